When a service answers 503, its retries are sent back to back, so a service that needs a moment to recover can use up every attempt almost at once. Let an administrator set a pause in milliseconds before each retry in LsBpmServices.properties, with `retry_delay.<request_type>`, falling back to `retry_delay.default`, and otherwise no pause. A value for the type wins over the default, even when it is 0. Installations that set none of these keys must behave as they do today. If the thread is interrupted during a pause, retrying stops, the latest answer is returned and the interrupt stays set.

The loop in handleRequest calls the target once, then calls it again while retries remain and the answer is 503. Nothing happens between two attempts except a log line, and the comment above the loop says as much: no pause between calls. A 503 means the service is temporarily unavailable, so the retry count is really meant to buy time, yet a target that refuses quickly gets through the whole count in very little of it.

Take `retries.default=2` and a target that keeps answering 503. Today getRetries gives 2, the target is called three times in immediate succession, and the third 503 is returned. If the service needs a few hundred milliseconds to come back, raising the count is the only remedy available, and that just sends more requests at something already struggling. With `retry_delay.default=500` as well, the same three calls happen with a 500 ms wait before the second and another before the third, so the last attempt comes at least about a second after the first answer.

The delay belongs beside the count, in the same properties file and with the same lookup: a value for the request type first, then the default, then 0. Anyone who understands the retry keys then understands these too. getRetries already does exactly that lookup but is tied to one map, so I generalise it to take the map as an argument instead of writing a near copy. It is private, so renaming it to fit its wider job touches no caller outside the class.

The key name needs some care. Something like `retries.delay.default` would start with the existing prefix, and the loader would file it as a retry count for a request type called `delay.default`. Packing both numbers into one value, say a count and a delay separated by a comma, would make Integer.valueOf reject it unless the format of the existing keys changed. A separate prefix, `retry_delay.`, does not begin with `retries.`, so the two families cannot be confused and existing entries keep their meaning.

Loading currently fills a fresh map and assigns it only after the loop, so a malformed number throws NumberFormatException and leaves the old counts in place. I want that for delays as well, which means both new maps are filled completely before either field is assigned. A bad delay then leaves both old maps untouched, just as a bad count does. The two assignments are not one atomic step, so a request running at that instant could combine new counts with old delays; that is harmless and does not justify a lock.

A new consequence is that a non-numeric `retry_delay.` value makes initializePerRequestRetries throw, where today such a key is simply ignored. Startup calls that method, so a typo surfaces there. I prefer that to silently dropping the setting, and it matches how a bad `retries.` value is treated. Since the prefix has no meaning at present, existing files are unlikely to contain it.

The pause goes inside the loop, once the loop condition has established that a retry is due. A request answered with 200 first time never waits, and neither does one whose count is 0, whatever its delay. There is also no wait after the last attempt, because the condition fails before the body is entered again. I put it ahead of the warning, so that the message about retrying is written when the retry is really about to go out, and not for one that an interrupt has cancelled.

Thread.sleep brings in InterruptedException, and handleRequest declares no checked exception. Swallowing it and carrying on would hide a shutdown request from the thread, while wrapping it in a runtime exception would turn an ordinary 503 into a failure. The sensible result is to restore the interrupt flag, give up on further attempts and return the answer already in hand, which is a valid response. With no delay configured, sleep is never reached, so an interrupted thread still goes through its retries as it does now.

Zero and negative delays both mean no pause. Zero matters because it lets one type opt out: with `retry_delay.default=500` and `retry_delay.timer_ping=0`, timer_ping is retried immediately while other types wait. Negative values have to be caught before sleep, which would otherwise throw IllegalArgumentException in the middle of a request. The loop already treats a negative count as no retries, so this reading is consistent.

The cost is that the calling thread is held for the length of the pause. Where requests are serialized, later ones in the same queue probably wait as well, so long delays should be chosen with that in mind. That is why the default stays at none, and why I keep to a fixed delay and leave out any growing backoff: the total wait is then simply the count times the delay.

Tests should pin the number of target calls together with a lower bound on elapsed time for a type with a delay, and the zero override against a positive default. A further case should interrupt the current thread before the request, with a delay set and a target answering 503, and expect one call, the 503 back and the flag still set. Since the maps are static, each test has to load its own settings first.

@@ -1,9 +1,10 @@
 /*
  * Sends each request to the wrapped service, then sends the same request again while the answer is
- * 503 and retries remain. The retry counts come from a static map that initializePerRequestRetries
- * fills from the properties file, and every instance shares it. Until that method runs, the map is
- * empty and no request is retried. Routing is left to the wrapped wrapper, so serialization and
- * distribution match what it would do alone.
+ * 503 and retries remain, pausing before each retry if a delay is set. The retry counts and delays
+ * come from static maps that initializePerRequestRetries fills from the properties file, and every
+ * instance shares them. Until that method runs, the maps are empty and no request is retried.
+ * Routing is left to the wrapped wrapper, so serialization and distribution match what it would do
+ * alone.
  */
 package com.dorvodor.reactor.services;
 
@@ -23,17 +24,24 @@
  * Wraps the wrapper of a service and asks it again while it answers 503
  * (service temporarily unavailable). The number of extra attempts is set per
  * request type in LsBpmServices.properties: <code>retries.&lt;request_type&gt;</code>,
- * else <code>retries.default</code>, else none.
+ * else <code>retries.default</code>, else none. The pause before each extra
+ * attempt is set in milliseconds in the same way:
+ * <code>retry_delay.&lt;request_type&gt;</code>, else
+ * <code>retry_delay.default</code>, else no pause.
  */
 public class RetryingServiceWrapper extends ServiceWrapper {
 
     private static final String RETRIES_PREFIX = "retries.";
+    private static final String DELAY_PREFIX = "retry_delay.";
     private static final String DEFAULT_KEY = "default";
 
     private static Log log = LogFactory.getLog(RetryingServiceWrapper.class);
 
     /** extra attempts (Integer) by request type, and under "default" */
     private static Map perRequestRetries = new HashMap();
+
+    /** milliseconds (Integer) to wait before each extra attempt, keyed likewise */
+    private static Map perRequestDelays = new HashMap();
 
     private ServiceWrapper target;
 
@@ -42,12 +50,14 @@
     }
 
     /**
-     * Reads the <code>retries.*</code> keys of LsBpmServices.properties.
+     * Reads the <code>retries.*</code> and <code>retry_delay.*</code> keys of
+     * LsBpmServices.properties.
      */
     public static void initializePerRequestRetries() {
-        // The map is built apart and swapped in whole at the end, so the old counts stay in use
-        // until the file has been read.
+        // The maps are built apart and swapped in whole at the end, so the old counts and delays
+        // stay in use until the file has been read.
         Map retries = new HashMap();
+        Map delays = new HashMap();
         Properties properties = ReactorProperties.getProperties("LsBpmServices.properties");
         Iterator i = properties.keySet().iterator();
         while (i.hasNext()) {
@@ -55,30 +65,55 @@
             if (key.startsWith(RETRIES_PREFIX)) {
                 // Stripping the prefix turns "retries.timer_ping" into "timer_ping" and
                 // "retries.default" into "default"; a value that is not an integer makes
-                // Integer.valueOf throw NumberFormatException, and the old map is kept.
+                // Integer.valueOf throw NumberFormatException, and both old maps are kept.
                 retries.put(key.substring(RETRIES_PREFIX.length()),
+                        Integer.valueOf(properties.getProperty(key).trim()));
+            } else if (key.startsWith(DELAY_PREFIX)) {
+                delays.put(key.substring(DELAY_PREFIX.length()),
                         Integer.valueOf(properties.getProperty(key).trim()));
             }
         }
         perRequestRetries = retries;
+        perRequestDelays = delays;
     }
 
-    private static int getRetries(String requestType) {
-        Integer retries = (Integer) perRequestRetries.get(requestType);
-        if (retries == null) {
-            retries = (Integer) perRequestRetries.get(DEFAULT_KEY);
+    private static int getSetting(Map settings, String requestType) {
+        Integer value = (Integer) settings.get(requestType);
+        if (value == null) {
+            value = (Integer) settings.get(DEFAULT_KEY);
         }
-        // A count set for the type beats the default, even when it is 0; with retries.timer_ping=0
+        // A value set for the type beats the default, even when it is 0; with retries.timer_ping=0
         // and retries.default=3, timer_ping is never retried.
-        return retries == null ? 0 : retries.intValue();
+        return value == null ? 0 : value.intValue();
+    }
+
+    /**
+     * Waits before a retry; 0 or less means no wait. Returns false if the
+     * thread was interrupted, in which case its interrupt flag is set again.
+     */
+    private static boolean pauseBeforeRetry(int millis) {
+        if (millis <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     public ServiceResponseObj handleRequest(ServiceRequestObj request) {
         ServiceResponseObj response = target.handleRequest(request);
-        // The count is fixed before the loop, and the 503 test runs before each retry; with a
-        // count of 2 the target is called at most three times, with no pause between calls.
-        for (int retries = getRetries(request.getType()); retries > 0
+        // The count and delay are fixed before the loop, and the 503 test runs before each retry;
+        // with a count of 2 the target is called at most three times, with at most two pauses.
+        int delay = getSetting(perRequestDelays, request.getType());
+        for (int retries = getSetting(perRequestRetries, request.getType()); retries > 0
                 && response.getCodeNumber() == Responses.CODE503_SERVICE_UNAVAILABLE; retries--) {
+            if (!pauseBeforeRetry(delay)) {
+                return response;
+            }
             log.warn("Retrying request '" + request.getType() + "': " + response);
             response = target.handleRequest(request);
         }
